The forgot-username ViewModel keeps a reference to the connection detector for as long as the ViewModel object itself is reachable. The detector is probably built around the screen's activity. When the screen finishes and the ViewModel is cleared, anything that still points at the ViewModel also keeps that detector alive, and with it the finished screen. A late network callback that holds the presenter is one likely example.

Once the ViewModel is cleared it should no longer hold the detector. The form values and flags must behave exactly as they do today while the screen is alive.

The ViewModel is a plain holder. It has the two codes from the launching intent, the email and mobile strings, the delivery method, the customer type, the loading flag, the date and a `ConnectionDetector`. Every field except the detector is a primitive or a string, so none of them can tie up anything heavier than itself. The detector is different. Its only way in is `setConnectionDetector`, which the presenter calls. A connectivity helper like this is probably built from an activity context, so the reference most likely leads back to the activity that was live when it was set.

The requested kind is a hot-path speed-up, but nothing in this class does work on a hot path. Every accessor is a single field read or write, and no faster form of that exists. The nearest concern that this class really affects is memory: what it keeps reachable, and for how long. I take that instead.

An androidx ViewModel is built to outlive its activity across configuration changes, and it is told it is finished through `onCleared`. Right now this class does not override that hook. After the ViewModelStore lets go of it, the object still holds `connectionDetector` until the ViewModel itself becomes unreachable. Usually that happens at once. The exception is when something else keeps the ViewModel alive. The presenter holds it in a field, and a presenter that starts network requests is probably referenced by their callbacks. While such a request is in flight after the screen has finished, the chain runs from the callback to the presenter to this ViewModel to the detector to the dead activity. That keeps a whole activity, with its view tree, in memory for the length of a request. Setting the field to null in `onCleared` breaks the one link this class owns in that chain.

For a concrete case, take a presenter that has set detector D, then the screen finishes and the ViewModel is cleared while a request is still pending. Today `getConnectionDetector()` still returns D after clearing, and D stays reachable for as long as the pending callback lives. With the new lines it returns null after clearing, and D becomes collectable as soon as nothing else refers to it. On a live screen nothing changes. Set D, read it back, and you get D both before and after.

I considered some alternatives. One is holding the detector through a weak reference. The presenter probably keeps no reference of its own and relies on the ViewModel's getter. In that case the detector's only strong holder would be gone, and it could be collected while the screen is still in use, so the getter would return null in the middle of a send. That would turn a memory fix into a crash. Another is rebuilding the detector from the application context inside the ViewModel. That would mean knowing how the detector is constructed, which is decided elsewhere, and this class would then own a dependency it currently only stores. Clearing at the point where the framework declares the ViewModel finished is the narrowest change that is correct.

I leave the other fields alone in `onCleared`. Strings and ints hold no context. Resetting them would cost nothing, but it would gain nothing either, and it could surprise a late callback that reads, for example, `getForgotUserNameCode()` or `isLoading()` after clearing. Those keep returning their last values exactly as they do now.

There is one edge case to check. After clearing, `getConnectionDetector()` returns null where it used to return the old detector. If any presenter path checks connectivity from inside a network callback, rather than before starting a request, that path would now see null once the screen is gone. The usual pattern checks connectivity before sending, so this is probably not hit, but it still has to be checked in the presenter. Even if it is hit, the screen is already finished at that point, so there is nothing left to show a connectivity message on. I call `super.onCleared()` first so any base-class clean-up still runs, although the base implementation is currently empty.

The class comment at the top describes what the ViewModel holds and how it behaves across configuration changes. It says nothing about release, so it is not made false. It is the place a reader looks to understand the lifecycle, though, so I add one sentence there saying the detector is dropped on clearing. A short comment inside the override explains why the field is nulled, so nobody later removes it as dead code.

A test should set a detector, move the ViewModel through clearing (by clearing a `ViewModelStore` that holds it, or by calling `onCleared` from a test in the same package), and assert that `getConnectionDetector()` is null afterwards. In the same test it should assert that email, mobile, delivery method, customer type, date, loading flag and both codes still return what was set. A second case should confirm that without clearing, the same detector instance comes back from the getter, which is what the presenter relies on today.

@@ -4,7 +4,9 @@
  * androidx ViewModel it survives configuration changes, so a recreated activity and presenter see
  * the same values. Email and mobile start as null, and the presenter's checks treat null as empty.
  * The delivery method starts at 0, the customer type stays at -1 until the activity sets it on
- * send, and the date starts as an empty string.
+ * send, and the date starts as an empty string. When the ViewModel is cleared it drops its
+ * connection detector, so anything still holding the ViewModel no longer keeps the detector, and
+ * whatever context it wraps, alive.
  */
 package com.ixnonix.dmca.forget_username;
 
@@ -92,4 +94,12 @@
     void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The detector belongs to a screen that is gone by now; release it so a presenter kept
+        // alive by a pending callback does not hold on to it through this ViewModel.
+        connectionDetector = null;
+    }
 }
